The donor details content builds its container node with the same run of composer calls written out twice, once for the blood group box and once for the details column. A comment even asks maintainers to keep the two copies in step by hand. The four detail lines also repeat one long text call that differs only in its label and field.

I want both layouts to open their node through a single shared sequence, and the detail lines to come from one place. Rendered output, call order and the text shown must stay exactly as they are today.

Each branch of invoke does the same sequence of composer calls to open a container. It reads composer.P into compoundKeyHash, takes the locals from composer.m(), materializes the modifier through e0.a_2.d, and then calls composer.Y(). It picks composer.l(nodeFactory) or composer.h0() depending on composer.O. After that come three S.d_2.T writes for the policy, the locals and the modifier, plus the guarded key hash write through T1.d_2.t. In the box branch that is seventeen lines, and the column branch copies them line for line with composer2 in place of composer. The only thing that differs between the two copies is the policy object written through D0.j_2.f.

The cause of the awkwardness is plain from the comments. The box branch carries a four-line comment describing the opening order. The column branch says its opening steps "mirror the box branch so the two stay interchangeable for maintenance". That is a promise kept only by discipline. If someone reorders the key hash check or changes the locals write in one branch, nothing forces the other to follow, and a quiet divergence in how the two nodes are set up is exactly the kind of bug that is hard to see in review.

The detail column has a smaller copy of the same problem. Four P.j3.b calls differ only in their label and the AppUser field. Each one repeats the same sixteen trailing arguments, the 12 size from T7.C_2.O(12), and the flags 3072, 0 and 131062. Adding a fifth line, or changing the size of all of them, means touching every copy and hoping the flag triples stay matched.

My plan is to move the opening sequence into one private static helper, openNode, that takes the composer, the measure policy and the modifier. It runs the existing statements in the existing order. It reads composer.P first, then composer.m(), then e0.a_2.d(composer, modifier), then composer.Y(). It then does the composer.O choice between l(nodeFactory) and h0(), then the policy, locals, guarded key hash and modifier writes. Each branch keeps computing its own policy before the call, so the policy construction still happens before composer.P is read, as it does now. The box branch computes B.p_2.e(e0.b_2.m, false) first, and the column branch computes B.t_2.a(new B.h(6), e0.b_2.u, composer2, 6) first. Each branch still emits its children and closes with its own composer.p(true). I keep the close out of the helper on purpose. That way the pairing of open and close stays visible at the call site, and the helper does only what its comment says.

For the policy parameter I take B0.J_2, the type boxPolicy already has. The column policy is a B.v_2. It is probably a subtype of B0.J_2, since both are written through the same D0.j_2.f setter, but that still has to be checked when compiling. If it fails, the fallback is a parameter type both share. I don't want to widen the parameter to Object blindly. S.d_2.T is probably generic over the value and setter types, and Object could break that inference. The modifier parameter stays e0.n_2, so e0.a_2.d is called with exactly the static type it gets today.

One alternative the code suggests is to fold the two branches into one, with a switch only around the policy and the children. I am rejecting it because the two branches already differ in their policies and in the children they emit between the open and the close. Merging them would turn a mechanical extraction into a restructuring of the control flow in invoke. Another option is to keep the duplication and add more comments tying the copies together. That is what exists now, and it is the problem.

For the detail lines I add a second helper, detailLine, taking the composer, a label and the field value. It builds "\u2022 " + label + ": " + value and passes it to P.j3.b with the same arguments the four calls pass today. I type the value as Object rather than String. String concatenation treats a null Object the same way it treats a null String, so a missing field still shows as the text null, as the existing comment says. Object also keeps working if any of name, location or phone is not declared as a String. The flags 3072, 0, 131062 stay unchanged. The text argument was always a computed value and never a literal, so its slot in the changed mask reads the same whether it is built inline or inside the helper.

Take an example with a donor whose name is null and whose bloodType is "O+". Today the column shows "\u2022 Name: null" and "\u2022 Blood Group: O+". Under the new code, detailLine(composer2, "Name", appUser.name) builds "\u2022 " + "Name" + ": " + null. That gives the same "\u2022 Name: null", and the blood group line gives "\u2022 Blood Group: O+" again. For kind 0 with the same donor, the box branch still reaches P.j3.b with appUser.bloodType as "O+", the 18 size and the bold weight, and the only difference is that the node was opened by openNode.

The status line, the spacer from B.c_2.a and the note are left inline. They each differ in color, weight, size and flags. Forcing them through a shared helper would just move the arguments somewhere else without removing any duplication. The closing comment about "the last of the seven calls emitted inside it" stays true. The four detail lines still each emit one P.j3.b call, so the count is four detail lines, the status line, the spacer and the note.

Several comments need mending. The class comment says both branches open their container with "the same composer call sequence". It becomes a statement that they share one opening routine. The opening-order comment in the box branch moves onto the helper, since that is where the order now lives. The box comment that pairs the close with "the composer.Y() sequence above" now points at the openNode call instead. The column comment about mirroring the box branch is replaced, because there is no longer anything to mirror.

Edge cases are few. The early path, where the low two bits of obj2 equal 2 and composer.B() is true, still calls only composer.P() and never reaches openNode, so skipping works as before. The key hash guard keeps both halves of its condition, composer.O and the areEqual check against composer.K(), so a reused node whose stored hash already matches still skips the T1.d_2.t write. The kind field, its final contract and the constructor are untouched, so existing instances render the same branch.

A test should pin the sequence of calls on the composer for both kinds against the current behaviour. The sequence is P read, m(), the modifier materialization, Y(), then l or h0 depending on O, the T writes for the policy and the locals, the conditional key hash write, the T write for the modifier, the children, and p(true). The test should also check the exact texts of the four detail lines, including a null field rendering as null, and the skip path producing only composer.P().

@@ -1,8 +1,8 @@
 /*
  * Emits donor information from one AppUser in one of two layouts, chosen by kind. Kind 0 gives a
  * single bold blood group text inside a box. Any other value gives a column of labelled detail
- * lines, a fixed status line and an explanatory note. Both branches open their container with the
- * same composer call sequence and close it with composer.p(true) after the last child.
+ * lines, a fixed status line and an explanatory note. Both branches open their container through one
+ * shared opening routine and close it with composer.p(true) after the last child.
  */
 package app.donor.ui;
 
@@ -39,35 +39,16 @@
                 } else {
                     // Box holding the blood group text
                     B0.J_2 boxPolicy = B.p_2.e(e0.b_2.m, false);
-                    // Opening order: composer.P and composer.m() are read before composer.Y().
-                    // composer.O then picks l(nodeFactory) over h0(). Policy, locals, key hash and
-                    // modifier are written through S.d_2.T, and the key hash is written only when
-                    // composer.O holds or the stored value differs from compoundKeyHash.
-                    int compoundKeyHash = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, boxPolicy, D0.j_2.f);
-                    S.d_2.T(composer, localMap, D0.j_2.e);
-                    D0.h setKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        T1.d_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, materializedModifier, D0.j_2.d);
+                    // Opened by the same routine as the details column.
+                    openNode(composer, boxPolicy, modifier);
                     long textColor = l0.t_2.e;
                     R0.k fontWeight = R0.k.p;
                     long fontSize = T7.C_2.O(18);
                     // The text comes from appUser.bloodType as it stands, with no fallback for a
                     // missing value.
                     P.j3.b(appUser.bloodType, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Pairs with the composer.Y() sequence above, so the blood group text is the
-                    // only call emitted between the open and this close.
+                    // Pairs with the openNode call above, so the blood group text is the only call
+                    // emitted between the open and this close.
                     composer.p(true);
                 }
                 return unit;
@@ -78,36 +59,16 @@
                     composer2.P();
                 } else {
                     B.b_2 arrangement = B.k.a;
-                    // The column is built from B.h(6) and e0.b_2.u, and its opening steps mirror
-                    // the box branch so the two stay interchangeable for maintenance.
+                    // The column is built from B.h(6) and e0.b_2.u and opened by the same routine
+                    // as the blood group box.
                     B.v_2 columnPolicy = B.t_2.a(new B.h(6), e0.b_2.u, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    S.i0_2 localMap = composer2.m();
-                    e0.q_2 materializedModifier = e0.a_2.d(composer2, modifier);
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    S.d_2.T(composer2, columnPolicy, D0.j_2.f);
-                    S.d_2.T(composer2, localMap, D0.j_2.e);
-                    D0.h setKeyHash = D0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), compoundKeyHash)) {
-                        T1.d_2.t(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer2, materializedModifier, D0.j_2.d);
+                    openNode(composer2, columnPolicy, modifier);
                     // Each detail line puts a fixed label before one donor field. Java string
                     // concatenation turns a null field into the text null instead of failing.
-                    P.j3.b("\u2022 Name: " + appUser.name, null, 0L, T7.C_2.O(12), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    P.j3.b("\u2022 Blood Group: " + appUser.bloodType, null, 0L, T7.C_2.O(12), null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    P.j3.b("\u2022 Location: " + appUser.location, null, 0L, T7.C_2.O(12), null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    P.j3.b("\u2022 Primary Phone: " + appUser.phone, null, 0L, T7.C_2.O(12), null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    detailLine(composer2, "Name", appUser.name);
+                    detailLine(composer2, "Blood Group", appUser.bloodType);
+                    detailLine(composer2, "Location", appUser.location);
+                    detailLine(composer2, "Primary Phone", appUser.phone);
                     long statusSize = T7.C_2.O(12);
                     // The status line is fixed text, shown the same whatever the donor's fields
                     // hold. Its color comes from l0.M.d(4290007817L) and its weight from R0.k.n.
@@ -132,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for one container. Opening order: composer.P and composer.m() are read
+     * before composer.Y(). composer.O then picks l(nodeFactory) over h0(). Policy, locals, key hash
+     * and modifier are written through S.d_2.T, and the key hash is written only when composer.O
+     * holds or the stored value differs from compoundKeyHash. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(S.p_2 composer, B0.J_2 measurePolicy, e0.n_2 modifier) {
+        int compoundKeyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, measurePolicy, D0.j_2.f);
+        S.d_2.T(composer, localMap, D0.j_2.e);
+        D0.h setKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            T1.d_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        S.d_2.T(composer, materializedModifier, D0.j_2.d);
+    }
+
+    /**
+     * Emits one bulleted detail line: the fixed label, a colon, then the donor field as Java string
+     * concatenation renders it, so a null field shows as the text null.
+     */
+    private static void detailLine(S.p_2 composer, String label, Object value) {
+        P.j3.b("\u2022 " + label + ": " + value, null, 0L, T7.C_2.O(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
 }
